Cached spotlight details do not follow the user's language or content store region. After either one changes, a spotlight whose detail was loaded earlier still opens with the text of the old language or region, and it is never fetched again while the screen's view model lives. Details still loading at the moment of the change can also arrive later and stick. Details should always belong to the current language and content store region, including for a spotlight that is open during the change. A change of only the user's own region should keep the loaded details.

The state holds spotlight details in a map, `spotlightDetails`, whose key is only the id of the spotlight. The request that fills the map takes three arguments: `item.id`, `language.code` and `region.code`. The result therefore depends on the language and the region, but the key records neither of them. As long as both stay the same this is harmless, and it breaks as soon as one of them changes.

When the preferences emit new values, `observeRegionAndLanguage` overwrites `storedRegion` and `storedLanguage`, sets the loading flag and calls `fetchContentStore`. Nothing in that block touches `spotlightDetails`. The list of spotlights is fetched again, but `prefetchSpotlightDetails` then keeps only items whose id is not among the cached keys, and `requestSpotlightDetail` returns early when the id is present. Both paths treat an outdated detail as a valid one.

Take five spotlights whose details are all loaded with language code "en", and switch the language to "de" while the same five remain in the list. Under the present lines `missing` is empty, so `prefetchSpotlightDetails` returns without a single request. A tap on any of the five finds its id in the map and returns too. All five keep their "en" detail. With the cache emptied at the change, `missing` holds five items and five requests go out with "de".

There is a second way for old text to get in. A prefetch started with "en" is cancelled only by the next call to `prefetchSpotlightDetails`, and that call comes after the new spotlight list has been awaited. In between, an "en" response can still be written to the map. The filter then sees that id as cached and leaves it out. So emptying the map alone is not enough; responses that belong to the old language or region must be kept out as well.

Details requested by a tap have the same problem in a stronger form. `requestSpotlightDetail` launches in `viewModelScope` and keeps no `Job`, so nothing cancels that request short of clearing the view model. If the language changes while it is running, its result lands in the map whenever it arrives, possibly after the correct detail has been stored, and overwrites it through `put`.

I considered putting the language and region into the map key. That would be the most direct model, but `spotlightDetails` is part of the public UI state, and the composables that read it probably look details up by spotlight id. Changing the key type would force changes outside this class. Keeping the key and making the whole map belong to one language and region gives the same guarantee, and readers of the state need no change.

For late responses I prefer a counter over tracking every `Job`. A private `spotlightDetailGeneration` goes up by one each time the cache is dropped. Each load receives the value that was current when it started, and after the response arrives it stores the detail only if the value still matches. Cancelling tapped requests would require a collection of jobs that has to be cleaned up as they finish. Comparing the arguments with `storedLanguage` and `storedRegion` would also work, but it would tie `prefetchSpotlightDetails`, which takes both as parameters, to fields it does not use today.

The check and the following update run without a suspension point between them. The coroutines are launched in `viewModelScope`, which uses the main dispatcher, and the counter is changed from a collector in the same scope. No change of language can therefore slip in between the comparison and the write. The prefetch is still cancelled at the change, because there is no reason to let its remaining requests run when their results would be discarded.

The decision to drop the cache belongs in `observeRegionAndLanguage`, because that is where the old and new values meet. It has to be computed before `storedRegion` and `storedLanguage` are overwritten, otherwise the comparison would always find them equal. I compare the `code` values, since those are what the detail request sends. The emitted triple also contains `userRegion`, which the detail request does not use, so a new user region on its own refetches the list and leaves the details in place.

The open spotlight needs its own step. If the map is emptied while `presentedSpotlight` is set, its detail disappears from the state, and the later prefetch would restore it only if the same spotlight is in the new list. That is not guaranteed after a region change. So `restartSpotlightDetails` calls `requestSpotlightDetail` for the presented item right away, and by then the stored values are already the new ones. If that request is still running when the prefetch starts, the item may be requested twice, which can already happen today when a tap overlaps with the prefetch.

This has a visible consequence: the open spotlight has no detail for the time the new request takes, and it stays without one if the request fails and the prefetch does not cover it. I accept that, because the alternative is to keep showing text that belongs to another language or region. The screen probably handles a missing detail already, since a first tap on a spotlight that has not been prefetched yet puts it in exactly that state. A further tap on the item tries again, as a failed load stores nothing.

The two functions that load details currently repeat the same body: call `getSpotlightDetail`, take `getOrNull`, and `put` the result if it is not null. The generation check would have to be repeated as well, and a check missing from one copy would bring the bug back quietly. I move the body into one private suspend function, `loadSpotlightDetail`, that both call. The signatures of `requestSpotlightDetail` and `prefetchSpotlightDetails` stay as they are.

On the first emission both stored values are null, so the comparison reports a change. The map is normally empty at that point, so dropping it has no effect, and the counter simply moves from 0 to 1 before the first fetch begins. The new field has to be declared above the `init` block, next to `spotlightPrefetchJob`, because the observers start from there and may run at once. Two comments also need correcting: the file header, which describes how the cache is filled, and the one in `fetchContentStore`, which says that only the next prefetch call stops a running prefetch.

A test should load a detail with "en", emit "de", and assert that the old entry is gone and that `getSpotlightDetail` is called with "de". A second test should hold back an "en" response to a tap, change the language, release the response, and check that the map does not contain it. A third should change only the user region and assert that the details survive. A fourth should leave a spotlight presented during a region change and expect a request for it with the new region code, even when the new list is empty.

@@ -5,8 +5,10 @@
  * spotlight, suggested channel and content store requests in parallel. Raw results are kept in
  * fields, and recomputeDerived merges them with the user's interests; it runs after each fetch and
  * on every interest change. Spotlight details are cached in a map in the state, filled by a
- * background prefetch and on tap. User actions only write to the interest manager or the
- * preferences, whose flows feed the changes back.
+ * background prefetch and on tap. The map only ever holds details of the current language and
+ * content store region: when either changes, it is emptied and responses still on their way are
+ * discarded. User actions only write to the interest manager or the preferences, whose flows feed
+ * the changes back.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore
 
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -84,6 +87,15 @@
      */
     private var fetchJob: Job? = null
     private var spotlightPrefetchJob: Job? = null
+
+    /**
+     * Goes up by one each time the cached spotlight details are dropped. A detail request
+     * remembers the value it started with, and its response is stored only while that value is
+     * still current. This keeps a slow response for the previous language or region out of the
+     * cache, whether the prefetch or a tap started it.
+     */
+    private var spotlightDetailGeneration = 0
+
     /**
      * The interest ids the current slider rows were built from; computeSliderRows compares against
      * it to decide whether to rebuild.
@@ -136,7 +148,8 @@
 
             _uiState.update { it.copy(spotlightItems = spotlights.toPersistentList()) }
             // The prefetch launches directly in viewModelScope rather than as a child of fetchJob,
-            // so a later fetch's cancellation does not stop it; only the next prefetch call does.
+            // so a later fetch's cancellation does not stop it. The next prefetch call does, and
+            // so does a change of the language or the content store region.
             prefetchSpotlightDetails(spotlights, language, region)
             recomputeDerived()
 
@@ -202,11 +215,18 @@
             ) { selectedRegion, language, userRegion ->
                 Triple(selectedRegion, language, userRegion)
             }.distinctUntilChanged().collect { (selectedRegion, language, userRegion) ->
+                // Compared before the stored values are overwritten. The user's region is left
+                // out, because spotlight details do not depend on it.
+                val detailsOutdated = storedLanguage?.code != language.code ||
+                    storedRegion?.code != selectedRegion.code
                 storedRegion = selectedRegion
                 storedLanguage = language
                 _uiState.update {
                     it.copy(isLoading = true, contentStoreRegion = selectedRegion, appRegion = userRegion)
                 }
+                // Runs after the stored values are set, because the request for an open spotlight
+                // reads them.
+                if (detailsOutdated) restartSpotlightDetails()
                 fetchContentStore(selectedRegion, language)
             }
         }
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Fetches the spotlight detail for this item unless it is already cached.
+     * Fetches the spotlight detail for this item unless it is already cached for the current
+     * language and content store region.
      */
     fun requestSpotlightDetail(item: SpotlightItem) {
         // Cached details are reused. A failed fetch stores nothing, so tapping the same item again
@@ -234,13 +255,9 @@
         if (_uiState.value.spotlightDetails.containsKey(item.id)) return
         val language = storedLanguage ?: return
         val region = storedRegion ?: return
-        viewModelScope.launch {
-            val detail = getSpotlightDetail(item.id, language.code, region.code).getOrNull()
-            if (detail != null) {
-                _uiState.update { state ->
-                    state.copy(spotlightDetails = state.spotlightDetails.put(detail.id, detail))
-                }
-            }
+        val generation = spotlightDetailGeneration
+        viewModelScope.launch {
+            loadSpotlightDetail(item, language, region, generation)
         }
     }
 
@@ -256,18 +273,40 @@
         // requests.
         val missing = items.filter { it.id !in _uiState.value.spotlightDetails.keys }
         if (missing.isEmpty()) return
+        val generation = spotlightDetailGeneration
         spotlightPrefetchJob = viewModelScope.launch {
             missing.forEach { item ->
-                launch {
-                    val detail = getSpotlightDetail(item.id, language.code, region.code).getOrNull()
-                    if (detail != null) {
-                        _uiState.update { state ->
-                            state.copy(spotlightDetails = state.spotlightDetails.put(detail.id, detail))
-                        }
-                    }
-                }
-            }
-        }
+                launch { loadSpotlightDetail(item, language, region, generation) }
+            }
+        }
+    }
+
+    /**
+     * Fetches one detail and stores it, unless the fetch fails or the cache was dropped while the
+     * request was running. The generation is the value of spotlightDetailGeneration at the time
+     * the request was started.
+     */
+    private suspend fun loadSpotlightDetail(
+        item: SpotlightItem, language: Language, region: RegionInfo, generation: Int
+    ) {
+        val detail = getSpotlightDetail(item.id, language.code, region.code).getOrNull() ?: return
+        // The response belongs to a language or region that is no longer the current one.
+        if (generation != spotlightDetailGeneration) return
+        _uiState.update { state ->
+            state.copy(spotlightDetails = state.spotlightDetails.put(detail.id, detail))
+        }
+    }
+
+    /**
+     * Drops every cached detail after the language or the content store region has changed. The
+     * other details come back with the prefetch that follows the next spotlight fetch. An open
+     * spotlight is requested right away, because it may not be in the new spotlight list.
+     */
+    private fun restartSpotlightDetails() {
+        spotlightDetailGeneration++
+        spotlightPrefetchJob?.cancel()
+        _uiState.update { it.copy(spotlightDetails = persistentMapOf()) }
+        _uiState.value.presentedSpotlight?.let { requestSpotlightDetail(it) }
     }
 
     /**
